The start command only copes with a screen that consists of a single window. When a tap leaves a dialog or a menu open, the run fails while collecting the texts, so neither the texts nor the spoken lines are printed. The saved picture shows just the activity behind, without the dialog. Those are the states one most wants to look at after a tap. The command should print the texts of every open window and draw them all into the picture at their places, with the activity at the back. Output for a single window stays as it is.

The command finishes by doing two things with the state that the taps have left: it draws the screen into a bitmap and it walks the semantics tree to print texts. Both assume that there is one window. The drawing takes rule.activity.window.decorView and nothing else, and the walk starts from rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().

In Compose on Android a Dialog, a DropdownMenu or another Popup is not part of the activity's view tree. Each gets a window with its own Compose root. onRoot demands exactly one match, so with a dialog open it finds two roots and throws an assertion error. The walk never begins, and the spoken lines that follow it are lost as well. The picture is already written by then, but it holds only the activity's decor view, so it silently shows a screen without the dialog.

For the texts, the fitting query is onAllNodes(isRoot(), useUnmergedTree = true), which returns all roots instead of insisting on one. I keep the unmerged tree, because the reason for it is unchanged: each text should appear on its own node. Picking only the first or the last root would also stop the failure, but it would hide either the dialog or the screen behind it, and the command promises every text on the screen.

For the picture I need the views behind those roots. A SemanticsNode exposes its root, and on Android that root is a ViewRootForTest with a view, whose rootView is the top of its window. That route covers dialogs and popups alike, whereas asking Robolectric for the latest dialog would miss menus. The activity's decor view goes first in the list whatever order the roots arrive in, and distinct() drops the second mention of it, since the activity's own Compose root leads back to the same decor view. The others follow in the order the query gives, which is probably the order in which they opened; with two stacked dialogs that is worth a look.

Each window draws itself from its own top left corner, so drawing them all onto one canvas without an offset would push a dialog into the corner. I therefore read getLocationOnScreen for each window and translate by its difference from the activity's position. The bitmap keeps the size of the activity's decor view, so anything reaching beyond that is cut off. The dimming behind a dialog is done by the window system and not by the views, so the picture will not show it; that is acceptable for a tool that shows what is there.

Take a run without taps on a screen that has one Compose root. Today onRoot finds that one node and the decor view is drawn at 0, 0. Afterwards roots has one entry, the window list collapses to the decor view alone, the translation is 0, 0, and the same tree is walked, so the printed lines and the picture remain the same. Now take a tap that opens a dialog whose window sits at 40, 300 while the activity sits at 0, 0. Today this ends in the assertion error. Afterwards there are two roots, the activity is drawn first, the dialog is drawn over it shifted by 40 and 300, and the texts of both are printed, followed by the spoken lines.

The safe cast to ViewRootForTest means that a root of some other kind is still walked for its texts but adds nothing to the drawing. I prefer that to failing the whole run over the picture. The comments at the top and on the class should say that all open windows are covered, because that is now part of what the command offers.

A check should open a dialog through the taps and confirm that texts from the dialog and from the screen behind it are both printed, and that the dialog appears in the picture where it belongs. The position depends on what Robolectric reports for a popup's location, which still has to be checked with a menu as well as a dialog.

@@ -2,17 +2,20 @@
  * Starts in the app's default language by passing null, so no language is stored before launch.
  * For each tap text it prefers the first node with that text that takes clicks, else the first
  * node with the text at all, scrolls when it can, clicks and lets a second of test-clock time
- * pass. Native graphics mode makes the drawn screenshot carry rendered pixels.
+ * pass. Dialogs and popups have windows of their own, so the texts and the screenshot are taken
+ * from every open window and not from the activity's alone. Native graphics mode makes the drawn
+ * screenshot carry rendered pixels.
  */
 package com.zalleto.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import java.io.File
@@ -24,7 +27,8 @@
 /**
  * The start command: runs the app as MainActivity under Robolectric, taps the texts given in
  * -Dtaps (separated by "|") one after another, prints every text on the screen and what was
- * spoken, and draws the screen to target/screen.png.
+ * spoken, and draws the screen to target/screen.png. Open dialogs and menus are part of the
+ * screen in both.
  *
  *     mvn -Pstubs test -Dtest=RunApp -Dtaps="Plan|Krafttraining"
  */
@@ -49,19 +53,33 @@
             rule.mainClock.advanceTimeBy(1_000)
             rule.waitForIdle()
         }
+        // Each dialog or popup has a root of its own next to the activity's, so all roots are taken.
+        // The unmerged tree prints each text on its own node instead of folded into a parent's
+        // merged text.
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         val view = rule.activity.window.decorView
+        // The activity's window comes first so that the others are drawn over it; its own root
+        // leads back to the same decor view, which distinct() drops.
+        val windows = (listOf(view) + roots.mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }).distinct()
+        // The bitmap has the decor view's size, so the activity's whole window is drawn into it.
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // The bitmap has the decor view's size, so the whole window is drawn into it.
-        view.draw(Canvas(image))
+        val canvas = Canvas(image)
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        windows.forEach { window ->
+            // A view draws from its own corner, so each window is moved to its place on the screen.
+            val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         File("target/screen.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         fun walk(node: SemanticsNode) {
             if (node.config.contains(SemanticsProperties.Text)) println("TEXT: " + node.config[SemanticsProperties.Text].joinToString())
             if (node.config.contains(SemanticsProperties.EditableText)) println("FIELD: " + node.config[SemanticsProperties.EditableText])
             node.children.forEach(::walk)
         }
-        // The unmerged tree prints each text on its own node instead of folded into a parent's
-        // merged text.
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        roots.forEach(::walk)
         spoken().forEach { println("SPOKEN: $it") }
     }
 }
